On a simplex configuration, the state capture progress is wrong. The controller in slot 2 is ignored, yet it still takes a share of the percentage. With two controllers known, all chunks of the one that matters can be retrieved while the progress shows only half. The percentage should reflect only the controllers actually captured, so users can trust it. Progress on non-simplex configurations must stay the same.

The loop walks over m_Controllers and, when isSimplex is true, passes over the controller in slot 2 with a continue. The percentage formula knows nothing of that. It divides by countOfChunks times m_Controllers.length, and it uses the raw index i as the number of controllers already finished. So a controller that never delivers a chunk still counts in the divisor, and it also counts as finished work if it comes before the current one. The comment above the formula even says that it pays no regard to system association.

Take a simplex array that knows two controllers, slot 1 first, with a countOfChunks of 10. When nextChunk is 6, five chunks are in, and the present formula gives (0 + 5) * 100 / 20, which is 25. When nextChunk is 11, every chunk that will be fetched has been fetched, and it gives 50. Counting only the captured controller, the same two moments give 50 and 100. Without simplex, the second of two controllers at nextChunk 6 gives (10 + 5) * 100 / 20, or 75, both before and after, because nothing is ignored and the finished count equals the index.

I want the divisor and the finished count to come from the same rule that decides the skip. If the slot 2 test is written out twice, the two copies can drift apart and the same fault returns, so I put the test in one small private method that both the loop and the calculation use. The calculation then goes over the controllers, leaves out the ignored ones, and counts how many are captured and how many of those lie before the current one. Simply halving the divisor for simplex would be shorter, but it would be wrong when only one controller is known, and it would do nothing about an ignored controller that precedes the captured one. Keeping a running counter next to i is another option, but it would have to be reset wherever the index is set back, which is easy to miss. Deriving both counts from the index each time avoids that, and the cost of a pass over a handful of controllers is negligible next to fetching a chunk.

The captured count cannot be zero when the formula runs, because the current controller has already passed the skip test. A countOfChunks of zero still fails in the division exactly as it does now; that is a separate question about what an empty answer should mean, and I leave it alone. The integer rounding also stays as it is. The comment at the formula has to change, since the calculation does take the configuration into account from now on.

A test should pin the percentages passed to the requester for a simplex facade with two controllers, ending at 100 on the last chunk, and again with the slot 2 controller first in the order. It should also cover simplex with a single known controller, and two controllers without simplex, where the values must match today's.

@@ -196,7 +196,7 @@
         for (int i = 0; i<m_Controllers.length; i++) {
         	
         	// If simplex, ignore the controller in slot 2.
-        	if (isSimplex && m_Controllers[i].getLocationInfo().getSlot() == 2)
+        	if (isIgnored(m_Controllers[i], isSimplex))
         	{
         	    continue;
         	}
@@ -258,8 +258,8 @@
                 		
                 		nextChunk= info.getNextChunkToRetrieve();
                 	}
-                	//This is the general percentage formula without regard to system association
-                	percentCompleted = ( ( (countOfChunks*i) + (nextChunk-1) )*100) / (countOfChunks*m_Controllers.length );
+                	//The percentage regards only the controllers that are captured in this configuration
+                	percentCompleted = calculatePercent(i, isSimplex, nextChunk-1, countOfChunks);
                 	                	               	                	               	
                 }
                 catch (ManagementOperationFailedException mofe)
@@ -429,6 +429,32 @@
       cleanup ();
       }
     
+   // Whether the controller is left out of the capture: slot 2 of a simplex configuration
+   private boolean isIgnored(ControllerInfo controller, boolean isSimplex)
+   {
+       return isSimplex && controller.getLocationInfo().getSlot() == 2;
+   }
+
+   // Percent completed of the whole capture; ignored controllers get no share of it
+   private int calculatePercent(int current, boolean isSimplex, int chunksRetrieved, int countOfChunks)
+   {
+       int captured = 0;
+       int finished = 0;
+       for (int k = 0; k < m_Controllers.length; k++)
+       {
+           if (isIgnored(m_Controllers[k], isSimplex))
+           {
+               continue;
+           }
+           if (k < current)
+           {
+               finished++;
+           }
+           captured++;
+       }
+       return ( ( (countOfChunks*finished) + chunksRetrieved )*100) / (countOfChunks*captured);
+   }
+
    // Marks the state capture as cancelled
    
    protected void  setCancelled()
